When a device parameter is read from JSON, one unreadable field can damage others. A pid whose text is not an integer makes everything after it go missing, so the default value, descriptor and the rest are silently lost although they were fine. Separately, a format or descriptor text we do not recognise wipes the value the parameter already held, whereas a field of the wrong JSON kind is simply ignored. An unreadable pid, format or descriptor should leave only that field as it was, and all other fields should still be read. A bad pid should still be printed.

fromJson reads its fields in declaration order inside one try, and its own comment admits the consequence: the first exception stops parsing, with getAsInt on a non-numeric pid string given as the example. The pid sits near the top, right after format and before defaultValue, so a single bad pid costs nearly the whole parameter. The object that comes back looks usable, with a name and perhaps a format, but everything behind the pid is unset and the only trace is a printed line.

The second weakness is in the two enum fields. The result of fromString is assigned straight to this.format and this.descriptor, and fromString answers null for text it does not know. On a parameter that already holds a format, reading an object with an unfamiliar format therefore erases the known one. That is at odds with the guard directly around it: if format holds a JSON object or array instead of a primitive, the assignment is skipped and the old value survives. Both cases mean that the incoming field cannot be read, and they ought to end the same way.

Take an object with name "fan", pid "x1", defaultValue "20" and a descriptor text that fromString recognises, read into a fresh parameter. Today the name is stored, getAsInt throws a NumberFormatException on "x1", and defaultValue and descriptor both stay null. With the pid failure contained, the name is "fan", pid is still null, defaultValue is "20" and the descriptor is set. This matters to callers: the equipment code passes getDefaultValue() into Double.valueOf, which cannot cope with a null, so losing a perfectly good default because of an unrelated field is a real hazard.

For the enum case, take a parameter whose format is FORMATUINT8 and feed it an object with format "uint99". At present getFormat() gives null afterwards; with the new check it still gives FORMATUINT8. On a fresh parameter nothing differs, since the field starts as null and stays null when the text is unknown. A recognised text replaces the earlier value exactly as it does now.

I put a small try around the pid conversion alone and catch only NumberFormatException. Giving every field its own try would be noisier and would hide failures that I do not expect, and checking the text with a pattern beforehand would duplicate rules that getAsInt already applies, including the integer range. The conversion throws before the assignment happens, so an earlier pid is kept without any extra code. I still print the exception, because a malformed pid is worth seeing, and a silent skip would take away a message that people get today.

For format and descriptor I hold the looked-up constant in a local and assign it only when it is non-null. Changing fromString to return some fallback constant would be worse: its null answer is a public behaviour that other code may rely on, and a fallback would then be written into the parameter as if the sender had supplied it. I add no message for unknown text either, because none is printed today and a newer device could plausibly send such text regularly.

The outer try stays, so a null obj is handled as before: the exception ends the parsing and is printed. The method comment and the comment above the format block both describe the old behaviour and become false, so they need rewriting along with the code. What a numeric pid gives does not change, and a pid that is a JSON object, array or null is still skipped by the isJsonPrimitive check.

A test should pin four things: a non-numeric pid followed by valid fields keeps all those fields; the same input read into a parameter that already has a pid leaves that pid alone; unknown format and descriptor texts preserve earlier values; and recognised texts still overwrite them. An empty pid string and one too large for an int are worth including, since both fail in getAsInt the same way as letters do.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Fields are read in declaration order inside a single try. The first exception stops parsing,
-     * for example getAsInt throwing on a non-numeric pid string. Fields read before it keep their
-     * values, later ones stay unset, and the error is printed. A null obj goes the same way.
+     * Fields are read in declaration order, and a field that cannot be read keeps the value it had
+     * without disturbing the others. That covers a value of the wrong JSON kind, pid text that is
+     * not an integer, and format or descriptor text that matches no constant. Of these only the
+     * bad pid is printed. Any other exception, such as the one a null obj causes, stops parsing
+     * and is printed; fields read before it keep their new values.
      */
     public void fromJson(JsonObject obj) {
         try {
@@ -171,16 +173,26 @@
                     this.name = jsonElement.getAsJsonPrimitive().getAsString();
             }
 
-            // Because fromString returns null for unknown text, an unrecognised format or
-            // descriptor overwrites any earlier value with null instead of leaving it unchanged.
+            // Because fromString returns null for unknown text, the result is checked first, so an
+            // unrecognised format leaves any earlier value unchanged. The same goes for descriptor.
             if(obj.has("format") && obj.get("format").isJsonPrimitive()) {
-                this.format = LXDeviceParameter.LXFormat.fromString(obj.get("format").getAsString());
+                LXDeviceParameter.LXFormat newFormat =
+                        LXDeviceParameter.LXFormat.fromString(obj.get("format").getAsString());
+                if(newFormat != null)
+                    this.format = newFormat;
             }
 
             if(obj.has("pid")) {
                 jsonElement =  obj.get("pid");
-                if(jsonElement.isJsonPrimitive())
-                    this.pid = jsonElement.getAsJsonPrimitive().getAsInt();
+                if(jsonElement.isJsonPrimitive()) {
+                    // getAsInt throws on text that is not an integer. Caught here, it costs only
+                    // the pid and not the fields that follow.
+                    try {
+                        this.pid = jsonElement.getAsJsonPrimitive().getAsInt();
+                    } catch(NumberFormatException e) {
+                        System.out.println("deviceParameter: exception in JSON parsing" + e);
+                    }
+                }
             }
 
             if(obj.has("defaultValue")) {
@@ -202,7 +214,10 @@
             }
 
             if(obj.has("descriptor") && obj.get("descriptor").isJsonPrimitive()) {
-                this.descriptor = LXDeviceParameter.LXDescriptor.fromString(obj.get("descriptor").getAsString());
+                LXDeviceParameter.LXDescriptor newDescriptor =
+                        LXDeviceParameter.LXDescriptor.fromString(obj.get("descriptor").getAsString());
+                if(newDescriptor != null)
+                    this.descriptor = newDescriptor;
             }
 
             // A sub-object is built only when its key holds a JSON object; a non-object "range",
